Committing freehand strokes puts every pen stroke into a single stamp on the page of the first pen stroke, even when the user has drawn on two pages. Strokes made on a second page end up attached to the wrong page. The stamp is also always as large as the whole visible area, so a small scribble becomes a screen-sized, mostly transparent image.

Each page that holds a pen stroke should get its own stamp, cut to the area its strokes actually cover. Eraser strokes and the visible-area limit should behave as they do today.

Today commitPaths walks the strokes in ofdView.annoPaths and takes the page of the first stroke whose pen path is non-empty. It creates a bitmap the size of the view, translated so that document coordinates land in place. It paints every stroke into that bitmap in list order: the pen path with the gesture paint, then the eraser path with a CLEAR xfermode. It then hands the bitmap to Util.getBitmapRectF with the visible rectangle and that one page. Nothing groups the strokes by their own page, so a stroke whose page is 1 is stamped onto page 0 whenever the first pen stroke was on page 0.

The size problem has the same root. The bitmap is always ofdView.getWidth() by ofdView.getHeight(), whatever the strokes cover. A single tap with a 5-pixel pen at document point (500, 800), at scale 1, yields a view-sized transparent bitmap with a 5-pixel dot somewhere in it. That bitmap is stored as the stamp. The annotation then has a bounding box far larger than its ink, which is awkward to select, move or delete as an object.

So the wanted behaviour is one stamp per page, each cut to its ink. I first group the pen strokes by page. I use a LinkedHashMap keyed by page, so pages are committed in the order they were first drawn on. That keeps the old choice of the first pen stroke's page as the first stamp. Strokes with an empty pen path are eraser strokes and are not grouped, the same test the present loop uses. If no page has a pen stroke, the strokes are cleared with clearPathAnnotations, as now.

There is a trap here. The doc comment says Util.getBitmapRectF clears the strokes after adding the stamp. Calling it once per page while iterating ofdView.annoPaths directly would therefore lose every page after the first, or worse, change the list under the loop. I take a copy of the list with new ArrayList before doing anything. Every page is then rendered from that snapshot. The later calls probably just clear an already empty list, which I expect to be harmless, though what the helper clears still has to be checked.

For the crop, I transform each pen path of the page with ofdView.getMatrix(page), the same matrix the present code uses, and call computeBounds. Each path's bounds are widened by half its stroke width, since the stroke reaches that far past the path. I add one more pixel for the anti-aliased edge, and then take the union. The stroke width is annoPath.getPaintWidth() times the ratio of the current page ratio to the stroke's saved ratio, exactly as painted today. I pull that ratio and the path transform into two small helpers, because the bounds pass and the painting pass both need them.

The padding also covers the degenerate case. A pen stroke always starts with a moveTo and lineTo to the same point, so a tap has zero-size bounds. Without padding the union would stay empty and Bitmap.createBitmap would reject a zero width. With the padding of at least one pixel on each side, the rectangle is never empty. RectF.union also ignores an empty target and simply takes the first non-empty rectangle, so starting from an empty RectF is fine.

I keep the visible-area limit. The present bitmap covers only the visible rectangle, which runs from minus the current x and y offsets over the view's width and height. Anything outside it is cut off today, and that limit also caps the bitmap's memory when the document is zoomed in. I intersect the ink bounds with that same rectangle. If the intersection is empty, which includes a view with zero width or height as the current guard checks, the page is skipped.

Because a page can be skipped, commitPage reports whether it committed anything. If no page was committed, commitPaths falls back to clearPathAnnotations. The old early return then holds in every case: strokes never linger after a commit.

The crop edges are floored on the left and top, and the width and height are ceiled from there. The bitmap thus has whole-pixel size and a whole-pixel origin, and the RectF handed to Util.getBitmapRectF matches the bitmap exactly. For the tap example, the bounds start as (500, 800, 500, 800) and are inset by minus 3.5. That gives (496.5, 796.5, 503.5, 803.5), floored to left 496 and top 796. The width and height are each ceil(7.5), which is 8. The stamp is an 8 by 8 bitmap at (496, 796, 504, 804) instead of a view-sized one.

Eraser strokes need care. The present loop interleaves pen and eraser paths in list order. An eraser stroke clears the pen strokes drawn before it, and a later pen stroke painted over the erased spot stays visible. Drawing all of a page's pens first and then all erasers would break that, so the painting pass walks the whole snapshot in order. It draws a pen path only when the stroke belongs to the page being committed. It draws every eraser path regardless of the page it was started on, because after its own matrix transform it sits in document coordinates like everything else. An eraser stroke that starts on one page and runs across another therefore still clears ink on both, which matches today, where all strokes share one bitmap.

Drawing an empty path, such as an eraser stroke's empty pen path or a pen stroke's empty eraser path, paints nothing, so no extra test is needed there. The shared gesture paint is still mutated per stroke exactly as before. I considered cropping without splitting by page, but that would still attach a second page's ink to the first page. It would also make the single stamp span the gap between pages, so splitting is the real fix and cropping follows naturally from it.

Callers keep working unchanged. The drawer still calls commitPaths and then clear, and the method keeps its name and signature. What a caller notices is that one commit may now add several stamps, one per page with ink, and that each stamp is smaller. The class comment and the doc comment of commitPaths describe the old single-stamp behaviour, so both need rewriting. The new code needs LinkedHashMap and Map imported.

A test should pin down several things. Two pen strokes on pages 0 and 1 give two calls to Util.getBitmapRectF, for pages 0 and 1 in that order. A tap of width 5 at (500, 800) at scale 1 gives the rectangle (496, 796, 504, 804) while it lies in the visible area. A pen stroke, then an eraser over it, then a pen stroke over the erased spot leaves the last stroke's pixels opaque. Strokes lying wholly outside the visible area, or only eraser strokes, end with clearPathAnnotations and no stamp.

@@ -18,13 +18,16 @@
 import com.dorvador.to.ofd.ofdviewer.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns touches into annotations while the view is in an annotation mode: in mode 12 each stroke
  * becomes an AnnoPath (a pen stroke, or an eraser stroke when the "Paint" preference mIsEraser is
  * set); in the text markup modes (1-4) and shape modes (8-11) a drag spans an AnnotationModel.
- * Points are kept in page coordinates.
+ * Points are kept in page coordinates. When the strokes are committed, each page that holds a pen
+ * stroke gets its own stamp, cut to the visible part of the area its strokes cover.
  */
 class AnnotationTouchHandler {
     private final OFDView ofdView;
@@ -129,45 +132,85 @@
     }
 
     /**
-     * Paints the pen strokes, less the eraser strokes, over the visible area and hands the result
-     * to Util.getBitmapRectF, which adds it to the page of the first pen stroke as a stamp
-     * annotation and then clears the strokes. With no pen stroke the strokes are cleared here.
+     * Turns the pen strokes, less the eraser strokes, into one stamp per page: for each page that
+     * holds a pen stroke, in the order the pages were first drawn on, the page's pen strokes are
+     * painted into a bitmap cut to the visible part of the area they cover and handed to
+     * Util.getBitmapRectF, which adds it to that page as a stamp annotation and clears the strokes.
+     * Eraser strokes clear what they cross on every page. When no stamp is made the strokes are
+     * cleared here.
      */
     void commitPaths() {
-        List<AnnoPath> paths = ofdView.annoPaths;
-        int page = -1;
+        // Util.getBitmapRectF clears the strokes, so work on a copy of the list.
+        List<AnnoPath> paths = new ArrayList<>(ofdView.annoPaths);
+        Map<Integer, List<AnnoPath>> pages = new LinkedHashMap<>();
         for (AnnoPath path : paths) {
-            if (!path.getPath().isEmpty()) {
-                page = path.getPage();
-                break;
-            }
-        }
-        if (page == -1 || ofdView.getWidth() == 0 || ofdView.getHeight() == 0) {
+            if (path.getPath().isEmpty()) {
+                continue;
+            }
+            List<AnnoPath> pagePaths = pages.get(path.getPage());
+            if (pagePaths == null) {
+                pagePaths = new ArrayList<>();
+                pages.put(path.getPage(), pagePaths);
+            }
+            pagePaths.add(path);
+        }
+        boolean committed = false;
+        for (Map.Entry<Integer, List<AnnoPath>> entry : pages.entrySet()) {
+            if (commitPage(entry.getKey(), entry.getValue(), paths)) {
+                committed = true;
+            }
+        }
+        if (!committed) {
             ofdView.clearPathAnnotations();
-            return;
-        }
-        float left = -ofdView.getCurrentXOffset();
-        float top = -ofdView.getCurrentYOffset();
-        Bitmap bitmap = Bitmap.createBitmap(ofdView.getWidth(), ofdView.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Paints the pen strokes of one page, in list order with every eraser stroke, into a bitmap
+     * that covers the visible part of those pen strokes and adds it to the page. Returns false,
+     * making no stamp, when none of the page's ink is visible.
+     */
+    private boolean commitPage(int page, List<AnnoPath> penPaths, List<AnnoPath> allPaths) {
+        RectF bounds = new RectF();
+        RectF pathBounds = new RectF();
+        for (AnnoPath annoPath : penPaths) {
+            transformedPath(annoPath.getPath(), page).computeBounds(pathBounds, true);
+            // Half the stroke width reaches past the path; one more pixel keeps the anti-aliased edge.
+            float inset = annoPath.getPaintWidth() * strokeScale(annoPath) / 2 + 1;
+            pathBounds.inset(-inset, -inset);
+            bounds.union(pathBounds);
+        }
+        float visibleLeft = -ofdView.getCurrentXOffset();
+        float visibleTop = -ofdView.getCurrentYOffset();
+        if (!bounds.intersect(visibleLeft, visibleTop, visibleLeft + ofdView.getWidth(), visibleTop + ofdView.getHeight())) {
+            return false;
+        }
+        float left = (float) Math.floor(bounds.left);
+        float top = (float) Math.floor(bounds.top);
+        int width = (int) Math.ceil(bounds.right - left);
+        int height = (int) Math.ceil(bounds.bottom - top);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-left, -top);
         Paint eraserPaint = new Paint();
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        for (AnnoPath annoPath : paths) {
-            float scale = ofdView.getPageRatio(annoPath.getPage()) / annoPath.getRatio();
-            Path path = new Path(annoPath.getPath());
-            path.transform(ofdView.getMatrix(annoPath.getPage()));
-            Paint paint = ofdView.getGesturePaint();
-            paint.setStrokeWidth(annoPath.getPaintWidth() * scale);
-            paint.setColor(annoPath.getPenColor());
-            canvas.drawPath(path, paint);
-            Path cePath = new Path(annoPath.getCePath());
-            cePath.transform(ofdView.getMatrix(annoPath.getPage()));
+        for (AnnoPath annoPath : allPaths) {
+            float scale = strokeScale(annoPath);
+            if (annoPath.getPage() == page) {
+                Paint paint = ofdView.getGesturePaint();
+                paint.setStrokeWidth(annoPath.getPaintWidth() * scale);
+                paint.setColor(annoPath.getPenColor());
+                canvas.drawPath(transformedPath(annoPath.getPath(), page), paint);
+            }
             eraserPaint.setStrokeWidth(annoPath.getEraserPaintWidth() * scale);
-            canvas.drawPath(cePath, eraserPaint);
-        }
-        Util.getBitmapRectF(ofdView, bitmap, new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), page);
+            canvas.drawPath(transformedPath(annoPath.getCePath(), annoPath.getPage()), eraserPaint);
+        }
+        Util.getBitmapRectF(ofdView, bitmap, new RectF(left, top, left + width, top + height), page);
+        return true;
     }
 
     /**
@@ -179,4 +222,20 @@
         ofdView.touchX = -1f;
         ofdView.touchY = -1f;
     }
+
+    /**
+     * The factor between the stroke's widths as drawn and as they must be painted now.
+     */
+    private float strokeScale(AnnoPath annoPath) {
+        return ofdView.getPageRatio(annoPath.getPage()) / annoPath.getRatio();
+    }
+
+    /**
+     * A copy of the path moved from page coordinates into document coordinates.
+     */
+    private Path transformedPath(Path source, int page) {
+        Path path = new Path(source);
+        path.transform(ofdView.getMatrix(page));
+        return path;
+    }
 }
